The pager tests cover only the two ends of the range: the first page of a three-page result and the last page of a three-page result. In both, one pair of navigation controls is active and the other is plain text. Two cases are untested. One is a page in the middle, where First/Prev and Next/Last should both be live links. The other is a result that fits on a single page, where neither pair should link anywhere. A regression in either case would pass the current suite unnoticed. Both cases should be covered, checking the summary line and the link state.

The test class renders `PageTag` against a mocked request that carries a `PageInfo`, the context path `/livechat` and one parameter, `type`, with the value `a b`. It collects everything the tag passes to `println(String)` into a shared buffer. The existing cases are the last page of three (45 items at 20 per page, page 3), the first page of three (25 items at 10 per page, page 1), and an empty or missing `PageInfo`. Each of the first two has one pair of navigation controls printed as bracketed plain text, `[Next/Last]` or `[First/Prev]`, and the other pair printed as anchors.

So every page the suite renders is an edge page. Nothing checks that both pairs become links together when the current page has neighbours on both sides. Nothing checks that both pairs fall back to plain text when there is only one page. If the tag's conditions for "has previous" and "has next" were coupled by mistake, the suite would stay green. The same holds if a boundary comparison were off by one so that a one-page result offered a Next link to a page 2 that does not exist.

I plan to add two test methods that reuse the existing `render` helper unchanged. Because JUnit creates a fresh instance per method, each new test gets its own empty buffer. Neither needs the `setLength(0)` reset that `emptyResultAndMissingPageInfo` uses for its second render.

The middle-page case uses 10 per page over 45 items at page 2. That gives five pages and covers items 11 to 20. The summary should read "45 items found, displaying 11 to 20.", the same phrasing the last-page test already pins, with the numbers that follow from this input. The Prev anchor should have the exact shape the last-page test asserts, with page 1 instead of page 2: `<A href=/livechat/cp/noticeList.do?page=1&type=a+b>Prev</A>`. For Next and Last I copy the looser style of the first-page test. It checks `>Last</A>` and the query fragment separately, so it does not depend on exact attribute layout. Next should carry `noticeList.do?page=3&type=a+b` and Last `noticeList.do?page=5&type=a+b`. Neither bracketed plain-text form should appear, so the test also asserts that `[First/Prev]` and `[Next/Last]` are absent.

The single-page case uses 20 per page over 5 items at page 1. The summary should be "5 items found, displaying 1 to 5.". The count is above one, so the plural "items" applies, as it does for 45, while 0 prints "item". Both `[First/Prev]` and `[Next/Last]` should be present. As a guard against a link to a nonexistent page, the output must not contain `page=2` anywhere. I avoid asserting that no anchor appears at all, because the tag may print other links, such as page numbers, that the suite has never pinned. Checking for `page=2` targets exactly the off-by-one I care about and assumes nothing more about the markup.

Negative assertions need `assertFalse`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`, in alphabetical order as they stand. Each assertion passes the rendered `html` as its message, as the other tests do, so a failure shows the full markup.

I considered widening `render` so a test could supply its own request parameters. That would let a case check URLs with no extra query. But the fixed `type=a b` parameter already exercises URL encoding in every case, and the expected link shape without parameters is something the suite has never pinned. Guessing it would mean asserting behaviour I have not confirmed. Keeping the helper as is keeps the new cases consistent with the existing ones.

Under the present suite, a tag that printed `[Next/Last]` on page 2 of 5 would fail no test, and nor would one that linked to `page=2` from a five-item result. With the new cases, the first mistake breaks the middle-page test on its `assertFalse` for `[Next/Last]` and on the missing `page=3` Next anchor. The second breaks the single-page test on its `page=2` check. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package com.minovel.pager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -72,6 +73,22 @@
     }
 
     @Test
+    void middlePageLinksBothWays() throws Exception {
+        // Page 2 at 10 per page over 45 items covers items 11 to 20 of 5 pages, so both link
+        // pairs are active and neither shows as plain text.
+        PageInfo pageInfo = new PageInfo(10);
+        pageInfo.setPageno(2);
+        pageInfo.setFullSize(45);
+        String html = render(pageInfo, "cp/noticeList.do");
+        assertTrue(html.contains("45 items found, displaying 11 to 20."), html);
+        assertTrue(html.contains("<A href=/livechat/cp/noticeList.do?page=1&type=a+b>Prev</A>"), html);
+        assertTrue(html.contains(">Next</A>") && html.contains("noticeList.do?page=3&type=a+b"), html);
+        assertTrue(html.contains(">Last</A>") && html.contains("noticeList.do?page=5&type=a+b"), html);
+        assertFalse(html.contains("[First/Prev]"), html);
+        assertFalse(html.contains("[Next/Last]"), html);
+    }
+
+    @Test
     void firstPageLinksForwardKeepingTheUrlQuery() throws Exception {
         // Ten per page over 25 items makes 3 pages; page 1 shows items 1 to 10, First and Prev are
         // inactive, and Last goes to page 3.
@@ -87,6 +104,20 @@
     }
 
     @Test
+    void singlePageHasNoActiveNavigation() throws Exception {
+        // Five items at 20 per page fit on page 1, so both link pairs show as plain text and
+        // nothing points to a page 2 that does not exist.
+        PageInfo pageInfo = new PageInfo(20);
+        pageInfo.setPageno(1);
+        pageInfo.setFullSize(5);
+        String html = render(pageInfo, "cp/noticeList.do");
+        assertTrue(html.contains("5 items found, displaying 1 to 5."), html);
+        assertTrue(html.contains("[First/Prev]"), html);
+        assertTrue(html.contains("[Next/Last]"), html);
+        assertFalse(html.contains("page=2"), html);
+    }
+
+    @Test
     void emptyResultAndMissingPageInfo() throws Exception {
         PageInfo pageInfo = new PageInfo(20);
         pageInfo.setPageno(1);
